Crafted bolts have no notion of range. Every bolt lives for the same fixed 100 ticks and does the same damage whether it strikes at once or at the very end of its flight, so a spell cannot trade reach for power.

Let the code that creates a bolt call `setRange` on it to choose how long it flies, when its damage starts to weaken, and what share of the damage is left at the end of the flight. Out-of-range settings should be brought to sensible values. Bolts that do not use this must behave exactly as today.

Two facts define how far a bolt matters today. The lifetime is a private constant, `LIFETIME_TICKS`, set to 100, and the tick handler compares `ticksAlive` with it. The hit handler passes the plain `damage` field to `SpellMakerUtil.applyDamage`. Nothing connects the two, so the bolt already counts its own age and uses that count only to decide when to disappear.

The known callers create a bolt, then call `setVisual` and `setDamageOverTime` on it. I want to follow that pattern with a third, optional configuration method and leave the two existing signatures alone. Adding parameters to `setVisual` would force every caller to state a range it does not care about, and that method is about what the bolt looks like and how hard it hits.

`setRange` takes a lifetime in ticks, the age up to which damage stays full, and the fraction left at the end. I keep these in one method because they only make sense together: a fade that starts after the bolt is gone is meaningless, and the fade needs to know where the flight ends. Two separate setters would make the result depend on call order, since the start of the fade has to be held inside the lifetime.

I considered measuring distance from the launch point instead of age. That would need a stored starting position and more thought about when the position is final. Age is already counted, and it is the unit the lifetime uses. For a bolt at roughly constant speed the two should feel much the same. If speed varies between spells, the same tick settings cover different distances, which is acceptable because the caller chooses both.

The detail to get right is the last age at which a hit can land. The tick handler runs the superclass tick first and increments `ticksAlive` afterwards, and collisions are probably resolved inside that superclass tick. A hit in the first tick therefore sees age 0, and a hit in the last one sees the lifetime minus one, because the increment that reaches the lifetime also ends the bolt. If I scaled the fade against the lifetime itself, the promised end fraction would never quite be reached. So the fade ends at `lifetimeTicks - 1`.

Take a bolt with damage 8 and `setRange(41, 20, 0.5f)`. At age 20 it still deals 8. At age 30 it is halfway between 20 and 40, so the fraction is 0.75 and it deals 6. At age 40, its last chance to hit, it deals 4, and the 41st counted tick removes it. With the present code the same bolt passes 8 to `applyDamage` at all three ages and goes on flying until the 100th counted tick.

The defaults have to reproduce today's numbers. The lifetime stays 100, the fade starts at 99 and the end fraction is 1. An unconfigured bolt reaches age 99 at most when it hits, which is not past the fade start, so `damage` comes back untouched and no arithmetic is involved. Subclasses or callers that set `damage` itself also keep working, because the faded value is computed at the moment of the hit and never written back to the field.

Bad arguments are clamped, not rejected, since spell values may well come from a calculation and a thrown exception in the middle of a cast helps nobody. A lifetime below 1 becomes 1, the fade start is held between 0 and the last hit age, and the fraction is held between 0 and 1 so a bolt can neither heal through negative damage nor grow stronger with age. A lifetime of 1 gives a last hit age of 0 and a fade start of 0, so its only possible hit deals full damage.

The division needs care. If `setRange` is called on a bolt that has already flown longer than its new lifetime, the age can exceed the last hit age, and the fade may have zero length. Checking for full damage first and for the end of the fade second means the interpolation only runs when the age lies strictly between the two, so the divisor is always positive. In the mid-flight case the bolt deals the end fraction, and the next counted tick ends it.

The faded value goes through the same `damage` argument as before, next to the damage-over-time settings, so a lingering effect probably weakens in step with the direct hit. I think that is what a caller expects from a spent bolt, and the duration and interval stay as configured. With an end fraction of 0, `applyDamage` may receive zero, and it still has to be checked whether that produces a harmless hit or some side effect such as a hurt reaction. The comments on the lifetime and on what reaches `applyDamage` must also change, as they describe a fixed limit and unmodified damage.

Tests should pin the default first: the same damage at ages 0 and 99, and removal on the 100th counted tick. Then the example above at ages 20, 30 and 40, with removal on the 41st. After that come the clamps: a lifetime of 0, a fade start beyond the lifetime, and fractions of -1 and 2. One last case should shorten the range mid-flight with an empty fade window, to prove that the result is the end fraction and not a division by zero.

@@ -1,8 +1,10 @@
 /*
  * Fires a straight-flying damage bolt: setVisual and setDamageOverTime store the visual item,
- * damage, school and damage-over-time settings, and a hit on a living entity in m_5790_ hands them
- * all to SpellMakerUtil.applyDamage. The hit handlers and the lifetime counter act only when
- * m_9236_().f_46443_ is false. Each of these paths ends by calling m_146870_.
+ * damage, school and damage-over-time settings, and setRange stores how long the bolt flies and how
+ * its damage fades with age. A hit on a living entity in m_5790_ hands the damage for the bolt's
+ * current age, the school and the damage-over-time settings to SpellMakerUtil.applyDamage. The hit
+ * handlers and the lifetime counter act only when m_9236_().f_46443_ is false. Each of these paths
+ * ends by calling m_146870_.
  */
 package com.example.myspellsaddon.entity;
 
@@ -29,7 +31,12 @@
     protected int dotTickInterval  = 10;
 
     private int ticksAlive = 0;
-    private static final int LIFETIME_TICKS = 100;
+    private static final int DEFAULT_LIFETIME_TICKS = 100;
+
+    // Range settings, see setRange. The defaults give full damage for the whole flight.
+    protected int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+    protected int fadeStartTicks = DEFAULT_LIFETIME_TICKS - 1;
+    protected float endDamageFraction = 1.0f;
 
     public CraftedBoltProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -55,6 +62,20 @@
         this.dotTickInterval   = tickInterval;
     }
 
+    /**
+     * Limits how far the bolt stays effective. Damage is full up to fadeStartTicks, then drops
+     * evenly until the last tick of the flight, where endDamageFraction of it is left.
+     *
+     * @param lifetimeTicks     ticks until the bolt ends by itself, at least 1
+     * @param fadeStartTicks    age in ticks up to which damage is full, held within the lifetime
+     * @param endDamageFraction share of the damage left at the end, held between 0 and 1
+     */
+    public void setRange(int lifetimeTicks, int fadeStartTicks, float endDamageFraction) {
+        this.lifetimeTicks     = Math.max(1, lifetimeTicks);
+        this.fadeStartTicks    = Math.max(0, Math.min(fadeStartTicks, this.lifetimeTicks - 1));
+        this.endDamageFraction = Math.max(0.0f, Math.min(endDamageFraction, 1.0f));
+    }
+
     @Override
     protected Item m_7881_() {
         return Items.f_42452_;
@@ -75,9 +96,24 @@
                 && result.m_82443_() instanceof LivingEntity target) {
             LivingEntity shooter = m_19749_() instanceof LivingEntity living ? living : null;
             SpellMakerUtil.applyDamage(serverLevel, this, shooter,
-                    target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+                    target, damageAtAge(ticksAlive), school,
+                    damageOverTime, dotDurationTicks, dotTickInterval);
             m_146870_();
         }
+    }
+
+    // Damage dealt by a hit at the given age in ticks. The stored damage itself never changes.
+    private float damageAtAge(int age) {
+        if (age <= fadeStartTicks) return damage;
+
+        // ticksAlive is raised after super.m_8119_, so a hit during that call sees at most
+        // lifetimeTicks - 1. The fade ends there.
+        int lastHitAge = lifetimeTicks - 1;
+        // Also covers a range shortened in flight, and keeps the divisor below positive.
+        if (age >= lastHitAge) return damage * endDamageFraction;
+
+        float progress = (float) (age - fadeStartTicks) / (lastHitAge - fadeStartTicks);
+        return damage * (1.0f - progress * (1.0f - endDamageFraction));
     }
 
     @Override
@@ -93,10 +129,11 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
-        // Counted only where f_46443_ is false, after super.m_8119_. With LIFETIME_TICKS at 100,
-        // the 100th such call reaches the limit and calls m_146870_.
+        // Counted only where f_46443_ is false, after super.m_8119_. With lifetimeTicks at its
+        // default of 100, the 100th such call reaches the limit and calls m_146870_. damageAtAge
+        // relies on this order.
         ticksAlive++;
-        if (ticksAlive >= LIFETIME_TICKS) {
+        if (ticksAlive >= lifetimeTicks) {
             m_146870_();
         }
     }
